The root screen does nothing of its own with the system back button. With a modal, a bird's detail screen or another tab open, back can leave the app instead of undoing the last step. Back should dismiss the open modal first, then close the detail screen, then return to the Home tab. From Home with nothing open, it should behave as it does today.

AppRoot decides what is on screen from view model state: three modals, a detail bird and an active tab. None of these is a navigation destination the system knows about, so a back press has nothing to pop here. Unless a child screen or modal claims it, the press goes on to whatever the activity does, which is probably to finish or move to the background. Someone two levels deep in a bird's page then loses their place, although the state needed to step back is already in this composable.

I want one BackHandler at this level, from the activity-compose package the file already imports from. The alternative is a handler inside each screen and modal, but none of them knows what else is open, and the order between layers is exactly what matters. The order follows the stacking: the add-bird form, the delete confirmation, the bird picker, the detail screen, and finally any tab other than Home. Each branch calls the view model's own closing method, and the last one goes through selectTab so tab changes keep a single route.

Placement matters because the most recently registered enabled callback wins. Putting the handler before the Box that holds the Scaffold and modals registers it ahead of anything inside on first composition. If the detail screen or a modal already handles back itself, its handler should therefore still come first, and this one is the fallback. That still has to be checked by hand, as does any handler the hosting activity installs.

Take the Burung tab with detailBirdId 7 and deleteConfirmBirdId 7. Today this level reacts to none of the presses. With the handler, the first press cancels the deletion, the second closes the detail screen, the third selects Home, and the fourth is not intercepted because the enabled condition is false. With Home active and all three ids null and addBirdOpen false, the condition is false from the start, so the system default is untouched. An id that no longer matches a bird or task still counts as open; the press then clears it, which may look like a press with no effect but leaves the state clean. Backing out of the add-bird form calls resetAddBirdForm, so a half-filled form is probably discarded. I accept that, since back should mean dismissal there.

A Compose test should press back through that Burung sequence and assert the state after each step, including that the delete confirmation goes before the detail screen. It should also pin that on Home with nothing open the press reaches a callback registered earlier by the host, because swallowing that one would trap people in the app. I am leaving any form state inside an individual tab alone: such a form belongs to its screen, and leaving the tab does not have to cancel it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -181,6 +182,29 @@
         }
     }
 
+    // False only on the Home tab with nothing open. The handler is then disabled and the system
+    // default for back applies.
+    val canStepBack = addBirdOpen ||
+        deleteConfirmBirdId != null ||
+        birdPickerTaskId != null ||
+        detailBirdId != null ||
+        activeTab != Tab.HOME
+    // System back undoes one layer per press, topmost first: the modals in reverse drawing order,
+    // then the detail screen, then the tab. This is composed before the screens and modals, so a
+    // back handler of their own takes precedence over this one.
+    BackHandler(enabled = canStepBack) {
+        when {
+            addBirdOpen -> viewModel.resetAddBirdForm()
+            deleteConfirmBirdId != null -> viewModel.cancelDeleteBird()
+            birdPickerTaskId != null -> viewModel.closeBirdPicker()
+            // Also clears an id that matches no bird, which brings the bottom bar back.
+            detailBirdId != null -> viewModel.closeBirdDetail()
+            // Only a tab other than Home is left here. It goes through selectTab like every other
+            // tab change.
+            else -> selectTab(Tab.HOME)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The Scaffold is drawn first in the outer Box, so the modals and the toast composed after
         // it are drawn on top.
